The logout tests cover only confirming the logout prompt. Nothing checks what happens when a staff user opens it and then cancels. A cancel that quietly drops the stored session, or calls the server's logout anyway, would go unnoticed. Add a case showing that cancelling leaves Home open, keeps the session and token in the app, and leaves the token accepted by the server.

The first test logs in, opens Home, opens the profile menu, taps the logout button and presses the positive button on the dialog found by the `logout_confirm` text. It then checks four things: the app is back at login with the DNI filled in, `pref.hasLogin()` is false, and `statusWithToken` turns from 200 into 401. The second test covers the invalid-token prompt. No test ever presses the other button on the logout prompt. The negative path is the one a careless refactor breaks most easily. Clearing the preferences or firing the logout request before the user confirms would pass both existing tests, because both always confirm.

I could extend the first test to cancel once and then confirm. That would mix two behaviours in one test, and a failure would be harder to read. It would also depend on how the profile menu behaves after a cancelled prompt, such as whether `menu_button` must be clicked again, which I would have to guess. A separate test that stops after the cancel is cleaner. It reuses `openHome`, `login`, `click`, `waitForDialogOn` and `press` exactly as the first test does, changing only the button to `DialogInterface.BUTTON_NEGATIVE`. `press` casts to the androidx `AlertDialog` and uses `getButton`, which is what the positive path already relies on. The logout prompt very probably has a cancel button. If it does not, `getButton` still returns a hidden button whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly.

After the cancel, the test asserts four things. Home is not finishing. `pref.hasLogin()` is true. `pref.getAccessToken()` still equals the token captured after login. `statusWithToken(token)` still answers 200. That last check is the server-side counterpart of the 401 in the first test: it shows no logout call went out. For the seeded staff user 20000002B, the first test's flow after confirm gives `hasLogin()` false and status 401. The new flow after cancel should give `hasLogin()` true, the same token string, and status 200. I deliberately do not assert on `getNextStartedActivity`. Earlier clicks may or may not queue intents, so a null check there could be fragile for reasons unrelated to logout.

The new test needs `assertTrue`, so the static import list grows by one entry next to `assertFalse`. The file's header comment lists each scenario and says `statusWithToken` proves acceptance "before logout", so I need to update it. It should mention the cancelled prompt and the 200 it still yields. Its wording about the invalid-token prompt "ending the same way" also needs to stay unambiguous once another scenario sits between them. The method throws Exception like the first test, because `statusWithToken` does.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of leaving a staff session. Logging out from Home's profile menu ends on the
- * login screen with no session and the DNI filled in. Confirming the prompt shown when the server
- * rejects the token, from the profile screen and from Home, ends the same way. statusWithToken
+ * login screen with no session and the DNI filled in, while cancelling its prompt leaves Home open
+ * with the session kept. Confirming the prompt shown when the server rejects the token, from the
+ * profile screen and from Home, ends on the login screen as logging out does. statusWithToken
  * calls an authenticated endpoint directly over HTTP, proving the server accepts the token before
- * logout (200) and refuses it after (401). press clicks a dialog button and idles the main looper
- * so the click's work runs; assertBackAtLogin builds LoginActivity from the intent the given
- * screen started.
+ * logout or after a cancelled one (200) and refuses it after (401). press clicks a dialog button
+ * and idles the main looper so the click's work runs; assertBackAtLogin builds LoginActivity from
+ * the intent the given screen started.
  */
 package com.seltevo.portal.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnHome() throws Exception {
+        HomeStaffActivity home = openHome(login("20000002B", "staff123"));
+        String token = pref.getAccessToken();
+        click(home, R.id.menu_button);
+        click(home, R.id.logout_button);
+        press(waitForDialogOn(home, app.getString(R.string.logout_confirm)), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves Home in place with the same stored session.
+        assertFalse(home.isFinishing());
+        assertTrue(pref.hasLogin());
+        assertEquals(token, pref.getAccessToken());
+        // The server still accepts the token, so no logout request went out.
+        assertEquals(200, statusWithToken(token));
+    }
+
+    @Test
     public void invalidTokenReplyPromptsAndLeadsToLogin() {
         HomeStaffActivity home = openHome(login("20000002B", "staff123"));
         click(home, R.id.menu_button);
